The per-user manage menu always shows every action: chat history, ban from posting, remove from room and appoint administrator. A viewer who may only moderate, not appoint administrators, still sees that button and can tap it. Callers need a way to hide individual actions for the current viewer. A hidden action must do nothing when clicked, so the menu never forwards an action it does not offer.

Today initViews inflates the layout and hooks the four action buttons and the close button to this listener. onClick then dispatches on v.getId(). A click on banned_to_post, remove_from_room or appoint_administrator calls the matching callback with targetUin, and manage_history calls onManageHistory with just the view. Every click ends with onClose(this). Nothing in the class controls which buttons appear, so the menu offers the same four actions to whoever opens it. The caller creates the menu, sets itself as listener and calls setTarget(uin, nick). It has no hook to tailor the menu to the viewer's role. The only alternative is to reach into the inflated layout by id from outside, which ties callers to the menu's internals.

I want a public method that takes one of the existing action ids and a boolean, and sets that button to VISIBLE or GONE. I prefer keying it on the existing R.id values over one setter per button or a new flags type. The ids are already the vocabulary onClick switches on, callers and tests already use them, and it keeps the addition to one method. The method switches over the four action ids and throws IllegalArgumentException for anything else, including R.id.close. The close button has to stay, or the menu could not be dismissed, and a silent no-op on a wrong id would hide caller mistakes. GONE rather than INVISIBLE lets the LinearLayout close the gap left by the hidden button.

Hiding alone is not enough. performClick on a GONE view still runs its OnClickListener, as a test driving the menu through findViewById(...).performClick() would do. So onClick returns at once when the clicked view is not VISIBLE. A hidden action then triggers neither its callback nor onClose. Ignoring the click entirely seems right: the user never saw that choice, so there is no request to dismiss. The check comes before the switch, so for visible buttons the order stays as the comment says: action first, then onClose. The layout probably declares all buttons visible. If so, nothing changes for callers that never hide anything.

For example, say the caller does nothing new and the user taps appoint_administrator after setTarget(42, "a"). Today that gives onAppointAdmin(v, 42) followed by onClose, and it still will. If the caller first hides appoint_administrator, the button disappears. A performClick on it then returns without calling onAppointAdmin or onClose, where today it would have called both. Calling the method with R.id.close throws instead of hiding the only way out.

A test should hide appoint_administrator, check that it is GONE, and check that performClick on it reaches no listener method. It should then show it again and check that the usual two callbacks come back. It should also check that passing the close id throws.

@@ -40,6 +40,25 @@
     this.listener = eventListener;
   }
 
+  /**
+   * Shows or hides one action button, for example when the viewer may not appoint
+   * administrators. Only the four action buttons can be hidden; the close button always stays.
+   */
+  public void setActionVisible(int actionId, boolean visible)
+  {
+    switch (actionId)
+    {
+    case R.id.manage_history:
+    case R.id.banned_to_post:
+    case R.id.remove_from_room:
+    case R.id.appoint_administrator:
+      findViewById(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+      break;
+    default:
+      throw new IllegalArgumentException("Not an action button: " + actionId);
+    }
+  }
+
   public FloatManageDialog(Context context)
   {
     super(context);
@@ -77,10 +96,12 @@
 
   /**
    * For a given click, the action callback runs before onClose, so the handler sees the action
-   * before the close request.
+   * before the close request. A click on a hidden action is ignored and reaches no callback.
    */
   public void onClick(View v)
   {
+    if (v.getVisibility() != View.VISIBLE)
+      return;
     switch (v.getId())
     {
     case R.id.banned_to_post:
